The archive unit can only search backwards: given a moment, it finds the latest recorded moment at or before it, over that day and the day before. Nothing answers the opposite question. When playback lands in a gap, or a user wants to jump to where the archive resumes, the caller has to fetch day records and scan them itself. The unit should also find the earliest recorded moment at or after a given time across the chosen channels, over that day and the next. It should follow the same rules as the backward search and return 0 when there is nothing.

Today getNearestBackward takes a list of playback channels and a time. It walks two days, the one that holds the time and the one before it. For each channel it scans the day's records. Every record whose start is at or before the time contributes its end, clipped to the time, and the overall maximum is returned, with 0 meaning nothing was found. The playback unit uses this to pull an end position back onto recorded material. There is no forward counterpart. Any code that needs the next point where recording resumes would have to reimplement the day walk and the clipping rule on its own lists of ArchiveRecord.

The missing piece is a search in the other direction, and it belongs in this unit. The unit owns the per-day cache, the calendar arithmetic that turns a moment into a day, and the rule for how a partly covered record counts. A forward search written elsewhere would duplicate all three and could drift from the backward rule, for example on whether a record touching the time exactly counts.

I want the scanning of one day's records to sit with the records themselves. RecordsMap is named as a map but today it only hands out its list, so every query has to loop over getRecords. I give it two lookups. The backward one takes the existing loop body unchanged: records with start at or before the time, end clipped to the time, maximum kept, 0 if none. The forward one mirrors it. Records whose end is at or after the time count, their start is raised to the time, and the minimum is kept, again 0 if none. Since 0 is the "nothing" value, the forward minimum cannot simply start from 0. It takes the first candidate, then any smaller one. getNearestBackward keeps its two-day walk and its Math.max over channels, but asks each RecordsMap for its answer instead of scanning inline. The maximum of per-day maxima equals the maximum over all records, so its results and the device requests it causes do not change.

The new public search in the unit mirrors getNearestBackward. It clones nothing by hand. It uses a fresh Calendar set to the time, just as the backward method does, and steps it by one calendar day forward instead of back, so the daylight-saving reasoning already stated for getRecordsMapInDay still holds. Across channels it keeps the smallest non-zero answer. I considered stopping after the first day when something is found, because later days can only give later starts. I keep the same fixed two passes the backward search uses instead. That keeps the two methods symmetric in behaviour and in how many days they may fetch, and a record spanning midnight is treated the same way in both directions.

Here is an example with two channels and a time of 10:03. Channel 1 has a record from 09:00 to 09:30 and channel 2 one from 10:10 to 10:20. Today getNearestBackward gives 09:30, and after the change it still gives 09:30. The forward search skips channel 1's record because it ends before 10:03, and gives 10:10 from channel 2. If channel 1 instead had a record from 10:00 to 10:05, the backward search gives 10:03, as its comment says, and the forward search also gives 10:03, because the time itself is recorded. With a time of 23:55 and only a record from 00:20 to 00:40 on the next day, the first pass finds nothing. The second pass, on the following day, returns 00:20.

Boundaries are inclusive on both sides. A record ending exactly at the time counts forward and gives the time, just as a record starting exactly at the time counts backward. Returning 0 for "nothing" follows the existing convention, and a caller must treat it as absence rather than as a moment. An empty channel list gives 0 in both directions.

The forward search goes through getRecordsMapInDay with forceUpdate false, like the backward one. So it only asks the device for days not yet cached, and it inherits the same limit: the channel id must be in range or the list lookup throws. It propagates DeviceException like the rest of the unit. It mutates nothing but the cache, which getRecordsMapInDay already guards by being synchronized.

No caller has to change. getNearestBackward, hasDayRecord, getRecordsMapInDay and RecordsMap.getRecords keep their signatures and results, so the construction of the unit and the existing calls from the device and playback classes still compile and behave as before. The RecordsMap class comment gains a mention of its new lookups so it stays accurate. The clipping comment moves with the loop it describes, and a matching comment explains the forward rule.

A test should pin down these cases. The backward results must not change for records before, around and after the time. The forward search must return the time itself when a record covers it, and return the start of the next record when the time falls in a gap. It must fall back to the next day when the current day has nothing later, and return 0 when neither day has anything at or after the time. One case should put the time exactly on a record's end and on a record's start, to check both inclusive boundaries.

@@ -55,6 +55,24 @@
 		return !getRecordsMapInDay(channel, day, false).getRecords().isEmpty();
 	}
 
+	/**
+	 * The earliest recorded moment of the channels at or after time, looking at its day and the
+	 * day after; 0 if none. A record already running at time gives time itself.
+	 */
+	public long getNearestForward(List<PlaybackChannel> channels, long time) throws DeviceException {
+		long nearest = 0;
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		// Two passes: the day that holds time, then the day after it.
+		for (int i = 0; i < 2; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+			for (PlaybackChannel channel : channels) {
+				long candidate = getRecordsMapInDay(channel.getId(), day, false).getNearestForward(time);
+				if (candidate != 0 && (nearest == 0 || candidate < nearest)) nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
 	/** The latest recorded moment of the channels at or before time, looking at its day and the day before; 0 if none. */
 	public long getNearestBackward(List<PlaybackChannel> channels, long time) throws DeviceException {
 		long nearest = 0;
@@ -63,17 +81,13 @@
 		// Two passes: the day that holds time, then the day before it.
 		for (int i = 0; i < 2; i++, day.add(Calendar.DAY_OF_MONTH, -1)) {
 			for (PlaybackChannel channel : channels) {
-				for (ArchiveRecord record : getRecordsMapInDay(channel.getId(), day, false).getRecords()) {
-					// A record that runs past time counts only up to time. A record from 10:00 to
-					// 10:05, asked about at 10:03, gives 10:03.
-					if (record.getStart() <= time) nearest = Math.max(nearest, Math.min(record.getEnd(), time));
-				}
+				nearest = Math.max(nearest, getRecordsMapInDay(channel.getId(), day, false).getNearestBackward(time));
 			}
 		}
 		return nearest;
 	}
 
-	/** Records of one channel in one day. */
+	/** Records of one channel in one day, with lookups of the nearest recorded moment. */
 	public static class RecordsMap {
 		private final List<ArchiveRecord> records;
 
@@ -84,5 +98,30 @@
 		public List<ArchiveRecord> getRecords() {
 			return records;
 		}
+
+		/** The latest moment of these records at or before time; 0 if none starts by then. */
+		public long getNearestBackward(long time) {
+			long nearest = 0;
+			for (ArchiveRecord record : records) {
+				// A record that runs past time counts only up to time. A record from 10:00 to
+				// 10:05, asked about at 10:03, gives 10:03.
+				if (record.getStart() <= time) nearest = Math.max(nearest, Math.min(record.getEnd(), time));
+			}
+			return nearest;
+		}
+
+		/** The earliest moment of these records at or after time; 0 if none ends at or after it. */
+		public long getNearestForward(long time) {
+			long nearest = 0;
+			for (ArchiveRecord record : records) {
+				// A record that began before time counts only from time. A record from 10:00 to
+				// 10:05, asked about at 10:03, gives 10:03.
+				if (record.getEnd() >= time) {
+					long candidate = Math.max(record.getStart(), time);
+					if (nearest == 0 || candidate < nearest) nearest = candidate;
+				}
+			}
+			return nearest;
+		}
 	}
 }
